The cached list of recent phone numbers on the login screen drifts out of step with the file it comes from. Tapping the delete icon on a row only drops the number from memory, so it reappears the next time the list is loaded. Saving a number before the list has been read from its file overwrites the file and loses the numbers already stored there. Deleting a row whose position is no longer valid can also throw. The list and its file should stay consistent, with the same file format and the five-number limit unchanged.

The recent-number feature rests on a few methods. initUserList opens the file in app-private storage, deserialises an ArrayList<String> and puts it in the userList field. saveUserList moves the typed number to the end of the list, caps the list at five, and serialises it back to the same file. UserListAdapter shows each number in a row with a delete icon. The login screen calls initUserList and saveUserList with the same path, built from getAppUserType() plus "account.obj", and it overrides doUserListClick, which the delete icon calls.

The first weakness is the delete icon. Its click handler calls userList.remove(position) and then doUserListClick, and nothing else. The comment above it says so outright: only the in-memory list changes, not the file. The next time the screen starts, initUserList reads the old file back and the deleted number is there again. To the user, deleting an account from the dropdown therefore lasts only until they leave the screen.

The second weakness is in saveUserList. It edits whatever userList holds right now and writes that to the path it is given. If initUserList has not read that file yet, userList is empty, and the file is rewritten with just the one new number. The class header warns about this ordering rule instead of enforcing it. It is a trap for any new screen that saves a number without loading first.

The third point is smaller. initUserList does not refill userList. It assigns a brand-new list object read from the file to the field. Anyone who held the list from getUserList before that call now holds a stale object. The field comment documents that replacement, but nothing depends on it. Keeping one list object for the life of the activity is simpler and safer. I will refill it with clear plus addAll and mend that comment.

I want one place that knows which file the list belongs to. I will add a userListFilePath field, set when initUserList loads a path. With that, a delete can rewrite the file without the adapter having to know the path. saveUserList can also tell whether the list in memory is already the contents of the file it is about to write. If the path it receives differs from userListFilePath, which includes the case where nothing has been loaded yet, it calls initUserList on that path first and only then applies the move-to-end and the cap.

I considered the alternative of having saveUserList always re-read the file before writing. That would throw away deletions made in memory when no path was known, and it costs a file read on every login. Keying on the remembered path reads the file once and then trusts memory. Memory is now always written through whenever a path is known.

Reading and writing move into two private helpers, readUserList and writeUserList, so that saving and deleting share one writer. readUserList returns a fresh list and never throws. It keeps the original close logic: close the ObjectInputStream when it exists, which also closes the stream under it, and otherwise close the raw stream. I check the deserialised object with instanceof and copy only String entries. A stored list holding non-String entries then yields only its String entries instead of a ClassCastException that surfaces later in getView. The old dead check of objin against null goes away, because a constructor never returns null.

writeUserList serialises the same ArrayList<String> to the same path with Context.MODE_PRIVATE, so files written by the current code still load and the stored format stays as it is. The old catch block in saveUserList swallowed exceptions without a trace. Every other catch in this class prints the stack trace, so the writer does the same. I also call flush before leaving the try block, so that everything written has reached the file stream before close runs in the finally block.

Deletion goes through a new public method, removeUserAt(int). It ignores a position outside 0 to size minus one, removes the entry, and rewrites the file when userListFilePath is set. The adapter's click handler calls it and then doUserListClick as before, so the login screen's override still runs after the change. The position check matters because the handler captures position when the row is built. If the list shrinks before a stale row is tapped, the old remove(position) throws IndexOutOfBoundsException. The new method simply does nothing in that case.

Here is an example of the ordering problem. The file holds [a, b, c], initUserList has not run, and the user saves "d". Today userList is [], it becomes [d], and the file is overwritten with [d]. With the new lines, the path differs from the null userListFilePath, so initUserList loads [a, b, c] first. The list becomes [a, b, c, d] and that is what gets written.

Here is an example of deletion. After initUserList the list is [a, b, c] and the user taps the delete icon on row 1. Today memory becomes [a, c], the file stays [a, b, c], and the next initUserList shows b again. With the new lines, memory and file both become [a, c].

There are some edge cases. If saveUserList is called with a null path, there is nothing to compare, so it skips the load. The write then fails in openFileOutput and is printed, much as the silent failure before, minus the silence. The cap becomes a while loop against a MAX_USER_LIST_SIZE constant of five. With files this code writes, a single removal of index 0 is still all that happens, so the saving rule stays the same: saving "b" into [a, b, c] gives [a, c, b], and a sixth distinct number drops the oldest. The loop only matters if a stored file somehow holds more than five entries. If initUserList is called with a different path, it rebinds the list to that file. That matches what a caller would expect when switching user types.

getUserList keeps returning the same object. The login screen's getUserList().get(arg2) and the UserListAdapter count still see whatever the list holds at the moment they run. The class header and the userList field comment both describe the old behaviour, the ordering rule and the whole-object replacement, and both need mending. The adapter's click comment must now say that the file is rewritten too.

A test should pin down four things. Saving into an unloaded list keeps the stored numbers. A delete after initUserList survives a second initUserList. Deleting an out-of-range position neither throws nor changes the file. A file written by the present code still loads to the same list.

@@ -6,8 +6,9 @@
  * "<name>.Rsp", which reads views and lists that the request methods stored in fields beforehand.
  * The two inner adapters read userList and agencyIdList straight from the outer instance, so each
  * row shows whatever those fields hold when it is built. Timer messages do nothing until
- * setTimerShowTextView has supplied a view, and initUserList should load the file before
- * saveUserList rewrites it; otherwise the file ends up holding only the newly saved entries.
+ * setTimerShowTextView has supplied a view. The recent-number list is kept in step with its
+ * file: saveUserList reads the file first when initUserList has not loaded it, and deleting a
+ * row rewrites the file.
  */
 package com.symevan.benefitcode.presenter;
 
@@ -56,10 +57,19 @@
      */
     private String packageName = basePackageName + "usercenter";
     /**
-     * Recent phone numbers, oldest first; saveUserList caps it at five, and initUserList replaces
-     * the whole object with the one read from the file.
+     * The most phone numbers the recent-number list and its file ever hold.
+     */
+    private static final int MAX_USER_LIST_SIZE = 5;
+    /**
+     * Recent phone numbers, oldest first; saveUserList caps it at MAX_USER_LIST_SIZE. The same
+     * list object is kept for the life of the activity, and loading from the file only refills it.
      */
     private ArrayList<String> userList = new ArrayList<>();
+    /**
+     * The file userList was last loaded from; null until initUserList runs, and while it is null
+     * deletions from the list stay in memory only.
+     */
+    private String userListFilePath;
     private TextView tv_time;
     private CannotVerificationDialog connotDialog;
     private ImageView iv_head;
@@ -306,18 +316,33 @@
 
     //获取缓存用户手机号码
     public void initUserList(String listfilePath) {
-        // Clearing first means a missing or unreadable file leaves an empty list, because any
-        // exception is only printed.
+        // The list is tied to this file from now on, so later deletions and saves write back to
+        // it. A missing or unreadable file leaves an empty list, because readUserList only prints
+        // the exception.
+        userListFilePath = listfilePath;
         userList.clear();
+        userList.addAll(readUserList(listfilePath));
+    }
+
+    /**
+     * Reads the stored numbers into a new list, keeping only String entries; any failure is
+     * printed and gives an empty list.
+     */
+    private ArrayList<String> readUserList(String listfilePath) {
+        ArrayList<String> result = new ArrayList<>();
         ObjectInputStream objin = null;
         InputStream is = null;
         try {
             is = this.openFileInput(listfilePath);
             objin = new ObjectInputStream(is);
-            if (objin == null) {
-                return;
-            }
-            userList = (ArrayList<String>) objin.readObject();
+            Object stored = objin.readObject();
+            if (stored instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) stored) {
+                    if (item instanceof String) {
+                        result.add((String) item);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -337,6 +362,46 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Writes userList to the app's private storage; closing oos also closes the file stream, and
+     * any failure is only printed.
+     */
+    private void writeUserList(String listfilePath) {
+        ObjectOutputStream oos = null;
+        try {
+            FileOutputStream fos = this.openFileOutput(listfilePath, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(userList);
+            oos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the number at the given position and, once the list is tied to a file, rewrites
+     * that file so the number does not come back the next time initUserList runs. A position
+     * outside the list is ignored.
+     */
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        if (userListFilePath != null) {
+            writeUserList(userListFilePath);
+        }
     }
 
     //缓存用户手机号码
@@ -347,6 +412,12 @@
             String strUsername = et_user.getText().toString();
 
             if (strUsername.length() > 0) {
+                // When the list has not been loaded from this file yet, the stored numbers are
+                // read first so that saving adds to them instead of overwriting them.
+                if (listfilePath != null && !listfilePath.equals(userListFilePath)) {
+                    initUserList(listfilePath);
+                }
+
                 // Removing before adding moves an existing number to the end without duplicating
                 // it: saving "b" into [a, b, c] gives [a, c, b].
                 userList.remove(strUsername);
@@ -354,28 +425,11 @@
 
                 // Adding a sixth distinct number drops index 0, the oldest entry, so at most five
                 // are written.
-                if (userList.size() > 5) {
+                while (userList.size() > MAX_USER_LIST_SIZE) {
                     userList.remove(0);
                 }
 
-                ObjectOutputStream oos = null;
-                try {
-                    // The list is written to the app's private storage, and closing oos also
-                    // closes fos.
-                    FileOutputStream fos = this.openFileOutput(listfilePath, Context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(fos);
-
-                    oos.writeObject(userList);
-                } catch (Exception e) {
-                } finally {
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeUserList(listfilePath);
             }
         }
     }
@@ -419,9 +473,9 @@
                 @Override
                 public void onClick(View v) {
                     // The delete icon removes the entry at the position captured when the row was
-                    // built; this changes the in-memory list only, not the file, and then calls
-                    // the doUserListClick hook.
-                    userList.remove(position);
+                    // built, rewrites the list's file when one is known, and then calls the
+                    // doUserListClick hook; a stale position no longer in the list is ignored.
+                    removeUserAt(position);
                     doUserListClick();
                 }
             });
